Building a ClientInfo is error-prone today. The only way to create one is a twelve-argument constructor whose order differs from the field order, and eleven of those arguments are plain Strings. Swapping device and product, or locale and country, still compiles and quietly yields a value that prints and compares wrongly. Callers that know only a few fields must also spell out every other position as null. Provide a way to build an instance by naming each field, with unset fields left null, while the existing constructor keeps working unchanged for current callers.

The class holds twelve public final fields and has one public constructor that takes every value positionally: sdkVersion first, then model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc and applicationBuild. The constructor's own javadoc already warns that this order differs from the declaration order and that callers must follow it exactly. That warning is the whole safety net. Apart from sdkVersion, which is an Integer, every parameter is a String, so the compiler accepts any permutation of the eleven string arguments.

The cost of a mistake is quiet. If a caller passes product where device belongs, the object is still built, toString still prints a tidy "AndroidClientInfo{...}" line, and equals and hashCode still run over all twelve fields. The value is simply wrong, and it stays wrong without any error. For instance, new ClientInfo(30, "Pixel", "hw", "prodA", "devA", ...) sets device to "prodA" and product to "devA". The dump then reads "device=prodA, product=devA", and the instance is unequal to the one the caller meant to make.

There is a second, smaller awkwardness. Every field is nullable, and many callers probably know only a handful of them: the SDK level and model, say, or the locale and the build. Today they must write ten nulls in the right slots, which makes the positional problem worse, because a call full of null literals is even harder to check by eye.

What I want is to let callers say which value goes into which field by name, with anything left unset defaulting to null. The instance they get must be identical to the one the positional constructor would give for the same values, so equals, hashCode and toString behave exactly as they do now.

I am choosing a nested static builder with one setter per field, plus a static builder() factory on ClientInfo. The alternatives the code suggests are weaker. A second constructor with a different order would only add a new order to get wrong. Static factory methods for common subsets would multiply quickly across twelve fields, and each would still be positional. Changing the existing constructor's parameter order would break every current caller silently, since the types line up, and is exactly the kind of change that must not happen. A builder keeps the constructor as the single place where fields are assigned, and it encodes the correct argument order once, inside build().

The builder's setters are named after the public fields: sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc and applicationBuild. Each stores its argument and returns the builder, so calls chain. build() passes the twelve builder fields to the existing constructor in constructor order. That line is the only spot where the ordering knowledge lives, and I write it to mirror the constructor signature parameter for parameter. The builder fields are declared in constructor order too, so the two are easy to check against each other.

Defaults need no special handling. The builder's fields are object references, so they start as null, and a field left unset reaches the constructor as null, which is what a positional caller writes today. Setting a field to null explicitly is also allowed and gives the same result. I do not add validation, because the class treats all twelve fields as nullable and equals, hashCode and toString already handle null in each position. Rejecting nulls in the builder would make it stricter than the constructor, which is not what is asked.

Reuse is the one behavioural choice to make. The builder is a plain mutable holder, and build() reads its current values and creates a fresh immutable ClientInfo each time. So a caller can set shared fields once, call build(), change one field and call build() again, and the first instance is unaffected because its fields are final copies of the references. I say this in the builder's javadoc so nobody assumes build() freezes or resets the builder.

I give the builder a private constructor and expose it only through ClientInfo.builder(). This keeps one obvious entry point. The factory is static, so it needs no instance and does not touch the existing public surface. The existing public constructor stays public and unchanged, so every caller that uses it keeps compiling and gets the same object as before.

Two comments have to be mended. The class header describes the value and its equality contract and says nothing about construction. I add a sentence saying instances can be built positionally or by name through the builder, and that both give equal instances for equal values. The constructor javadoc says callers "must pass values positionally", which stops being the only option, so I reword it to keep the ordering warning and point to the builder as the safer route. The comments on equals, hashCode and toString stay accurate, since none of those methods changes.

A concrete comparison shows the equivalence. Today new ClientInfo(30, "Pixel", null, null, null, null, null, null, null, null, null, null) prints "AndroidClientInfo{sdkVersion=30, model=Pixel, hardware=null, device=null, product=null, osBuild=null, manufacturer=null, fingerprint=null, locale=null, country=null, mccMnc=null, applicationBuild=null}". With the builder, ClientInfo.builder().sdkVersion(30).model("Pixel").build() produces an instance with the same twelve field values. It prints the same line, equals the positional instance, and has the same hashCode, because hashCode folds the same values through the same multiply-and-XOR sequence starting from (30 ^ 1000003) * 1000003.

A second example covers the failure the builder prevents. ClientInfo.builder().device("devA").product("prodA").build() sets device to "devA" and product to "prodA" whatever order the setters are called in. Calling product first and device second gives the same instance. The positional constructor cannot offer that, since swapping those two arguments changes the result.

Tests should pin down a few things. For each of the twelve fields, setting only that field through the builder must equal a positional construction with the same value in the matching slot and null elsewhere. A single test per field catches any slip in the order inside build(). An empty builder must equal the all-null positional instance and print "sdkVersion=null" at the start. Setter order must not matter. Calling build() twice with a field change in between must leave the first instance untouched. hashCode equality should be checked alongside equals in each case.

There are no callers of this class in the code I know of that need updating, and the change is purely additive. Nothing serialised or sent to a server depends on how an instance was constructed. The toString label and the field set stay as they are, so any stored or logged output keeps its current form.

@@ -2,6 +2,8 @@
  * Immutable value describing a client device and application build through twelve nullable fields.
  * equals, hashCode and toString all cover the same twelve fields in constructor order. Two
  * instances with matching fields therefore compare equal, hash alike and print identically.
+ * Instances can be created positionally through the constructor or by field name through
+ * builder(); both routes give equal instances for equal field values.
  */
 package app.core;
 
@@ -21,8 +23,9 @@
 
     /**
      * Stores each argument as given. The parameter order (sdkVersion first, applicationBuild last)
-     * differs from the field declaration order, so callers must pass values positionally in
-     * exactly this sequence.
+     * differs from the field declaration order, so positional callers must pass values in exactly
+     * this sequence. Callers that would rather name each value can use builder() instead, which
+     * calls this constructor with the arguments in this order.
      */
     public ClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -37,6 +40,15 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns an empty builder whose fields all start as null. Setting values by name avoids
+     * depending on the constructor's parameter order, in which eleven String parameters cannot be
+     * told apart by the compiler.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -183,4 +195,96 @@
         // whose result is returned.
         return StringBuilderUtils.appendAndBuild(sb, applicationBuild, "}");
     }
+
+    /**
+     * Collects field values by name and hands them to the constructor in its required order. Any
+     * field left unset is passed as null, just as a positional caller would pass null. A builder
+     * may be reused; each call to build creates a new independent instance from the values set so
+     * far, and later setter calls do not affect instances already built.
+     */
+    public static final class Builder {
+        private Integer sdkVersion;
+        private String model;
+        private String hardware;
+        private String device;
+        private String product;
+        private String osBuild;
+        private String manufacturer;
+        private String fingerprint;
+        private String locale;
+        private String country;
+        private String mccMnc;
+        private String applicationBuild;
+
+        private Builder() {
+        }
+
+        public Builder sdkVersion(Integer sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder hardware(String hardware) {
+            this.hardware = hardware;
+            return this;
+        }
+
+        public Builder device(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder product(String product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder osBuild(String osBuild) {
+            this.osBuild = osBuild;
+            return this;
+        }
+
+        public Builder manufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder fingerprint(String fingerprint) {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        public Builder locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder mccMnc(String mccMnc) {
+            this.mccMnc = mccMnc;
+            return this;
+        }
+
+        public Builder applicationBuild(String applicationBuild) {
+            this.applicationBuild = applicationBuild;
+            return this;
+        }
+
+        /**
+         * Creates a ClientInfo from the current values. The arguments follow the constructor's
+         * parameter order exactly, so this is the one place that order has to be right.
+         */
+        public ClientInfo build() {
+            return new ClientInfo(sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild);
+        }
+    }
 }
